Unbinding a car from "my cars" is fragile. A request without a usable IMEI still goes to the server, even though the IMEI is the only value the unbind sends. Tapping unbind twice sends two requests. If an unbind comes back with no result, the whole page switches to the empty state, as if the user had no cars, when only the unbind failed. The unbind flow should reject a missing or blank IMEI with a clear message. It should allow one unbind at a time. It should treat an empty unbind answer as a failure while keeping the current list on screen.

Today the view model handles unbinding as a thin pass-through. `unbind` hands the caller's map straight to `model.unbind`, and the doc comment already notes that the model sends only the "imei" entry. Nothing checks that the entry exists or holds anything. A map with a null or blank IMEI still becomes a network call, and that call can only fail or do something odd on the server side. The activity builds the map inside its own `unbind(position)` helper and passes it in. So the view model is the one shared place where this can be checked before anything leaves the device.

The second weakness is in outcome routing. `onLoadFinishWithType` first tests `result != null`. Only inside that branch does it look at the type, and the null branch calls `showEmpty()` whatever the type is. That is right for `MY_CAR_LIST_GET`: no result there really means nothing to show. It is wrong for `MY_CAR_LIST_UNBIND`. A null result for an unbind says nothing about the list, but it still replaces the user's list with the empty page. The cause is simply that the null check comes before the type check, so both request kinds share one null path.

Third, nothing stops a second unbind while the first is still in flight. A double tap on the unbind action produces two `model.unbind` calls for the same car. The second will most likely fail, because the car is already unbound, and `onLoadFail` then shows its failure message on top of a success.

My plan has three parts, all inside the view model. First, I add a pending flag that is set when an unbind is sent and cleared when its outcome arrives, whether finish or fail. Second, `unbind` checks the flag and the IMEI before calling the model. Third, unbind outcomes are split off at the top of `onLoadFinishWithType` and handled in a small private helper. That helper always calls `showContent()`. It passes a real result to `onUnbindSuccess` and turns a null result into `showFailure` with a fixed message. The list path keeps its current shape, and I rewrite the comment that describes type 2 because it no longer holds there.

I considered leaving the IMEI check to the activity, since that is where the map is built. But this view model already owns the contract of the map, which its doc comment spells out. Putting the check here also protects any other screen that reuses the view model. I also considered reporting a null unbind result through `onLoadFail`. That method is the model's failure callback, though, and it takes a `BaseModel` and a server message. Calling it with a made-up message would blur the two paths, so a helper that calls `showFailure` directly is cleaner. The key "imei" and both user-facing messages become private constants, so the check and its messages sit in one place.

Clearing the flag needs care. On the success side it is simple, because `onLoadFinishWithType` receives the type. `onLoadFail` does not receive a type, so I read `model.getType()` from the model passed in. `onLoadFinish` already routes on that same value, so it probably reflects the request that just ended. I clear the flag before the `getPageView() != null` check, so it resets even when no view is attached. `detachUi` unregisters the listener, after which no outcome will ever arrive, so it must clear the flag too. Otherwise a view model reattached later would ignore every unbind. For the same reason the helper returns early when `getPageView()` is null, which matches how `onLoadFail` already guards its page-view calls.

Some things stay as they are. `tryToRefresh`, `initModel`, the list-load path and the list-failure behavior are all untouched. A list load with a null result still shows the empty page, a list load with a result still calls `showContent()` and then `onDataLoadFinish`, and `onLoadFail` still shows the message and then the content. A successful unbind still calls `showContent()` and then `onUnbindSuccess(result)`, in that order, so the activity sees the same calls it sees today.

Two examples show the difference. Take a map of {"imei": "  "}. Today `model.unbind` runs and sends a blank IMEI. With the new lines, the trim check rejects it, the page shows "车辆信息缺失，无法解绑", and no request is sent. Now take an unbind where the model reports a finish of type `MY_CAR_LIST_UNBIND` with a null result. Today the page switches to `showEmpty()`. With the new lines it calls `showContent()` and then `showFailure("解绑失败，请稍后重试")`, so the list stays visible. A double tap now sends exactly one request, and the second call returns quietly while the flag is set.

A null `params` map is also covered: the IMEI lookup yields null, so the call is rejected with the same message instead of reaching the model. If a new request type appears later, it still falls through to the plain `showContent()` branch as before.

Tests should pin these cases down. A missing, null or blank IMEI never reaches `model.unbind` and shows the missing-IMEI message. A second `unbind` before any outcome is dropped. The flag resets after a success, after a null-result finish, after a failure whose model type is `MY_CAR_LIST_UNBIND`, and after `detachUi`, so the next `unbind` goes through each time. A null unbind result never triggers `showEmpty`. A null list result still does.

@@ -17,6 +17,17 @@
  */
 public class MyCarListViewModel extends MvmBaseViewModel<MyCarListView, MyCarListModel> implements IModelListener<BaseNetworkResult> {
 
+    private static final String KEY_IMEI = "imei";
+
+    private static final String MISSING_IMEI_MESSAGE = "车辆信息缺失，无法解绑";
+
+    private static final String UNBIND_FAILED_MESSAGE = "解绑失败，请稍后重试";
+
+    /**
+     * 是否有解绑请求正在等待结果
+     */
+    private boolean unbindPending;
+
 
     @Override
     public void onLoadFinish(BaseModel model, BaseNetworkResult result) {
@@ -28,19 +39,22 @@
     @Override
     public void onLoadFinishWithType(BaseModel model, BaseNetworkResult result, int type) {
 
+        if (MyCarListModel.MY_CAR_LIST_UNBIND == type) {
+            unbindPending = false;
+            onUnbindFinish(result);
+            return;
+        }
+
         if (result != null) {
 
             getPageView().showContent();
 
-            // Example: type 1 (MY_CAR_LIST_GET) calls onDataLoadFinish, type 2
-            // (MY_CAR_LIST_UNBIND) calls onUnbindSuccess, and any other type only shows content.
+            // Example: type 1 (MY_CAR_LIST_GET) calls onDataLoadFinish, and any other type only
+            // shows content. Unbind outcomes (type 2) are handled by onUnbindFinish above.
             if (MyCarListModel.MY_CAR_LIST_GET == type) {
 
                 getPageView().onDataLoadFinish(result);
 
-            } else if (MyCarListModel.MY_CAR_LIST_UNBIND == type){
-
-                getPageView().onUnbindSuccess(result);
             }
 
         }else {
@@ -50,9 +64,29 @@
 
     }
 
+    /**
+     * 解绑结果：始终保留当前列表，空结果按解绑失败提示，而不是切换为空页面。
+     */
+    private void onUnbindFinish(BaseNetworkResult result) {
+        if (getPageView() == null) {
+            return;
+        }
+
+        getPageView().showContent();
+
+        if (result != null) {
+            getPageView().onUnbindSuccess(result);
+        } else {
+            getPageView().showFailure(UNBIND_FAILED_MESSAGE);
+        }
+    }
+
 
     @Override
     public void onLoadFail(BaseModel model, String message) {
+        if (MyCarListModel.MY_CAR_LIST_UNBIND == model.getType()) {
+            unbindPending = false;
+        }
         if (getPageView() != null) {
             getPageView().showFailure(message);
 
@@ -66,10 +100,25 @@
     }
 
     /**
-     * The caller's map must carry an "imei" entry; the model sends only that value.
+     * The caller's map must carry a non-blank "imei" entry; the model sends only that value.
+     * A map without it is rejected with a failure message instead of reaching the model, and
+     * a further request is ignored while the previous unbind is still waiting for its outcome.
      */
     public void unbind(Map<String, String> params) {
 
+        if (unbindPending) {
+            return;
+        }
+
+        String imei = params == null ? null : params.get(KEY_IMEI);
+        if (imei == null || imei.trim().isEmpty()) {
+            if (getPageView() != null) {
+                getPageView().showFailure(MISSING_IMEI_MESSAGE);
+            }
+            return;
+        }
+
+        unbindPending = true;
         model.unbind(params);
     }
 
@@ -83,6 +132,7 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        unbindPending = false;
         if (model != null) {
             model.unRegister(this);
         }
